When a receptacle reports a photo cell threshold that is not one of the thirteen listed percentages (for example 35 or 77), the threshold combo simply keeps whatever it showed before, which may be the previous device's value. Saving then silently writes that stale value back. Unlisted thresholds should show the closest listed percentage instead, so every device gets a sensible value.

Today loadFromDevice turns the device's photo cell threshold into a percentCombo index with a switch over the thirteen listed values, 0 through 100. The switch has no default branch, and the comment above it says as much. A threshold outside the list, such as 35, leaves the selection where it was. For the first device that is index 0 from the constructor. After a device switch it is whatever the prior device had. A later storeToDevice then writes that leftover value, so the device's own setting is replaced by one that has nothing to do with it.

The option I want is to snap any unlisted threshold to the closest listed percentage. One way would be to collapse both switches into a table lookup. That would rewrite storeToDevice's mapping as well and touch far more than this gap needs. Another way would be a default of index 0, as the occupancy delay switch already does. That is predictable, but it turns 77 into 0, which is the worst possible guess for a light threshold. A nearest-match keeps the stored value as close as the combo allows. So I am adding a static table of the thirteen thresholds in combo order, next to the percentCombo field, plus a small helper that returns the index of the closest entry. The switch gets a default that calls it. The table has to match the storeToDevice switch entry for entry, and I am stating that in the field's doc comment.

Ties need a fixed rule. The helper only replaces its best candidate on a strictly smaller distance, so when a value sits midway between two entries, the lower entry wins. Values below 0 land on index 0, and values above 100 land on index 12. Listed values never reach the default, because their own cases still match first, so existing behaviour for them is unchanged. The comment above the switch claims the previous selection stays in place, and it must be rewritten because that no longer holds.

Worked through, a threshold of 35 currently keeps, for instance, index 0 and is stored as 0. With the change it is 5 away from both 30 (index 4) and 40 (index 5). The tie goes to index 4, and storeToDevice writes 30. A threshold of 77 now selects index 9, stored as 75. A threshold of 120 selects index 12, stored as 100. A threshold of 50 still hits its own case and selects index 6, exactly as before.

A test should load a device with threshold 35 after a device with threshold 90 and check that percentCombo shows index 4, not 11. It should also check that 77 gives index 9, that -5 gives index 0 and that 150 gives index 12. The enabling rule based on the photo cell mode is untouched, so a disabled combo still carries the snapped value into storeToDevice.

@@ -43,10 +43,30 @@
      */
     private JComboBox<String> blinkCombo;
     /**
-     * Thirteen entries whose order must follow the thirteen thresholds in both storeToDevice and
-     * loadFromDevice; it is disabled while the photo cell mode index is 0.
+     * Thirteen entries whose order must follow the thirteen thresholds in storeToDevice,
+     * loadFromDevice and PHOTO_CELL_THRESHOLDS; it is disabled while the photo cell mode index is 0.
      */
     private JComboBox<String> percentCombo;
+
+    /**
+     * Photo cell thresholds in percent, in the order of percentCombo's entries; must match the
+     * mapping in storeToDevice.
+     */
+    private static final int[] PHOTO_CELL_THRESHOLDS = {0, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90, 100};
+
+    /**
+     * Returns the index of the listed threshold closest to the given value; on a tie the lower
+     * entry wins.
+     */
+    private static int nearestThresholdIndex(int threshold) {
+        int best = 0;
+        for (int i = 1; i < PHOTO_CELL_THRESHOLDS.length; i++) {
+            if (Math.abs(PHOTO_CELL_THRESHOLDS[i] - threshold) < Math.abs(PHOTO_CELL_THRESHOLDS[best] - threshold)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
     public ReceptaclePane2() {
         // Hides the base pane's free-text inputs and their labels so that only the combos added
@@ -551,9 +571,9 @@
             // rule the two event handlers apply.
             this.percentCombo.setEnabled(this.device.getPhotoCell() != 0);
 
-            // This switch has no default: a threshold such as 35 leaves the previous selection in
-            // place, possibly one from the prior device, and the next storeToDevice writes that
-            // value instead of 35.
+            // Listed thresholds select their own entry; any other value selects the closest listed
+            // entry, so a threshold such as 35 shows 30 and the next storeToDevice writes 30
+            // instead of a selection left over from the prior device.
             switch (this.device.getPhotoCellThreshold()) {
                 case 0:
                     this.percentCombo.setSelectedIndex(0);
@@ -593,6 +613,9 @@
                     break;
                 case 100:
                     this.percentCombo.setSelectedIndex(12);
+                    break;
+                default:
+                    this.percentCombo.setSelectedIndex(nearestThresholdIndex(this.device.getPhotoCellThreshold()));
             }
 
             // Loads the device's learned sensors into the table, which storeToDevice later reads
